When a wait in the services tests runs out, the failure only says "timed out". It is the same for a toast that never came, a screen that never opened, an order never placed and a pay sheet showing another amount, so finding the cause means rerunning under a debugger. The waits for a toast, a started activity and the pay sheet should fail with a message saying what was awaited and what was there instead. Tests should be able to give their own waits such a message too. Existing plain waits, their 15-second limit and their "timed out" text stay as they are.

Every wait here ends in one loop: it tries the condition, checks the clock, idles the main looper, sleeps 10 ms and starts again. When the clock passes the deadline, assertTrue fails with the fixed text "timed out". The loop knows nothing except a BooleanSupplier, so it has nothing better to say. The helpers above it do know more. awaitToast holds the expected text, awaitStarted holds the activity, and awaitPaySheet holds the amount, but all of that is lost at the moment it would help.

It hurts most in awaitPaySheet, which waits twice: first for a row in orders for this user, then for a popup whose tv_payfees_moneynum contains that order's payAmount. Both waits fail with the same words, and the second can fail in three ways: no popup is up, a popup without that view is up, or the sheet carries a different figure. These point to quite different faults, and only the stack trace's line number separates even the two waits.

I want the loop to take the failure text from whoever is waiting. A plain String argument would be built before the wait begins, so it could describe the expectation but not the state at the end. A Supplier read once the time is up can do both. I keep the one-argument await and let it pass "timed out", because the tests call it directly with conditions such as a cart being empty, and those calls must compile and fail just as they do now. The two-argument form is protected, so a test with its own condition can also say what it was waiting for.

Inside the loop, assertTrue would evaluate its message on every round, which would look up toasts and popups every 10 ms for nothing. So I check the clock with an if and call fail with the supplied text. The present check passes while the time is below end, so the new one must fire at greater than or equal to end to keep the same limit. Both raise an AssertionError. The static import changes from assertTrue to fail accordingly, and the comment that quotes "timed out" has to speak of the failure text instead.

For the toast, take awaitToast("支付失败") while the latest toast reads "库存不足". Today the failure is "timed out". With the new lines it is: timed out waiting for the toast "支付失败", latest toast "库存不足". If there has been no toast text, the latest one is null, and I would rather print "no toast text so far" than a bare null. The match itself stays on the latest toast only; widening it would change which tests pass.

The same toast wording is worth adding to awaitStarted and to the order wait. When a form refuses its input or a request fails, the app probably says so in a toast, and that is often the whole explanation for a screen that does not open or an order that does not appear. awaitStarted also names the class of the activity it was watching, since a test may wait on more than one screen.

For the sheet, suppose the newest order's payAmount is 30.00 and the popup reads ¥20.00. Today that gives "timed out"; afterwards it gives: timed out waiting for the pay sheet with 30.00, the popup on screen has "¥20.00". The description must test for a shown popup and then for the amount view before it reads any text, in the same order as the condition. Otherwise a missing popup would end in a NullPointerException that hides the real failure.

One small gap remains: a host answer may land between the last try of the condition and the building of the text, so a message could name an order as missing that has just arrived. That is harmless, as the wait has already failed. If I pin anything down, it is that a condition already true returns without reading the failure text, and that an unmet one-argument wait still says exactly "timed out". Checking the latter costs a full 15 seconds, so one such case is enough.

@@ -9,7 +9,7 @@
  */
 package com.jalmetec.smartfamily.services;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,13 +106,18 @@
 
     /** Idles the main looper until the condition holds (fails after 15 s). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given text, which is read only once the time is up. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 15000 ms from the call; the condition is tried first, so one already
         // true returns without idling.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // The time is checked before each idle, so a condition that is never met fails with
-            // "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the failure text instead of looping forever.
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -125,14 +131,23 @@
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast already replaced by another one
         // is missed.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", " + latestToast());
+    }
+
+    /** The latest toast in words, for the failure texts of the waits. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast text so far" : "latest toast \"" + latest + "\"";
     }
 
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // Each intent read is removed from the activity's queue, so a second call waits for the
         // next start.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start an activity, " + latestToast());
         return next[0];
     }
 
@@ -192,13 +207,26 @@
     protected void awaitPaySheet() {
         // First waits for this user's order, because the sheet's amount is taken from its
         // payAmount.
-        await(() -> !store.where("orders", "userId", uid()).isEmpty());
+        await(() -> !store.where("orders", "userId", uid()).isEmpty(),
+                () -> "timed out waiting for an order of user " + uid() + ", " + latestToast());
         List<JsonObject> orders = store.where("orders", "userId", uid());
         // The last row in the result of where is taken as the newest order.
         String amount = orders.get(orders.size() - 1).get("payAmount").getAsString();
         // Matched with contains, so the sheet's text may hold more than the bare amount.
         await(() -> shown() && popup().findViewById(R.id.tv_payfees_moneynum) != null
-                && text(popup(), R.id.tv_payfees_moneynum).contains(amount));
+                && text(popup(), R.id.tv_payfees_moneynum).contains(amount),
+                () -> "timed out waiting for the pay sheet with " + amount + ", " + sheetState());
+    }
+
+    /** What the popup shown last has on it, for the failure text of awaitPaySheet. */
+    private static String sheetState() {
+        // Checked in the order of the wait's condition, so a missing popup or view is named
+        // instead of throwing.
+        if (!shown()) return "no popup is on screen";
+        if (popup().findViewById(R.id.tv_payfees_moneynum) == null) {
+            return "the popup on screen has no amount";
+        }
+        return "the popup on screen has \"" + text(popup(), R.id.tv_payfees_moneynum) + "\"";
     }
 
     protected JsonObject last(String table) {
